An `EditText` bound with `errorState` only picks its focused or default background tint at the moment the binding runs. If the user then enters or leaves the field, the tint stays as it was until the binding happens to run again, so a field can look focused when it is not, or the reverse.

The tint should follow focus at all times, with the error color still taking priority. A focus listener the field already has, or one its layout sets through `android:onFocusChange`, must keep being called. It is acceptable that reading the field's listener back returns a different object.

The `errorState` adapter, `isHasError`, chooses between three looks. With an error it sets `errorColor` and puts the error icon in the right compound drawable slot. Without an error it sets `focusedColor` if `hasFocus()` is true and `defaultColor` otherwise, and both of these branches clear the compound drawables. The choice itself is right, but it is made once per binding run.

The cause is that one of the two inputs is not a binding value. `hasError` comes through data binding, so a change to it runs the adapter again. Focus belongs to the view, and nothing in the adapter subscribes to it. The comment on the focus branch says as much: later focus changes reach the tint only if the binding runs again.

Take a field that is bound with `hasError = false` while it has no focus. Today the `else` branch sets `defaultColor`. The user taps the field, `hasFocus()` becomes true, no binding value changes, and the tint stays at `defaultColor`. With the new code the focus change itself selects `focusedColor`, and leaving the field selects `defaultColor` again.

The opposite case looks worse. If the binding runs with `hasError = false` while the field has focus, the tint becomes `focusedColor`. When the user moves on to the next field, the first one keeps `focusedColor`, so two fields can look focused at once. With the new code the first field returns to `defaultColor` as soon as it loses focus.

The lightest alternative is a single `ColorStateList` with a `state_focused` entry, which would let the drawable state do the work without any listener. The adapter, however, gets `focusedColor` and `defaultColor` as `ColorStateList` objects, and either resource may define entries for other states such as disabled. Merging the two would mean flattening each of them to one color or rebuilding their state tables. I prefer to keep assigning the resources exactly as they are and to react to focus instead.

That means using the view's focus listener, and a view has only one such slot. Simply overwriting it would silence a listener that the screen or a wrapping widget has installed. So I use a small private class, `ErrorStateFocusListener`, which holds the previous listener in `next` and the latest `hasError`. It calls `next` first and applies the tint afterwards.

The order matters for fields that validate when they lose focus. The existing listener may set an error, and if the binding is executed synchronously, `isHasError` runs inside that call and updates `hasError` on the same tracker. Because the tint is applied after `next` returns and reads `hasError` at that point, the field ends up with `errorColor` rather than with a color chosen from the old value. The tint also reads `hasFocus()` from the view instead of using the callback argument, so a listener that moves focus back does not leave a wrong tint either.

The adapter runs many times on the same field, so it must not stack wrappers. It looks at the current `onFocusChangeListener` and creates a tracker only if the listener is not one already. Ten binding runs therefore leave one tracker with one `next`. The tracker keeps no reference to the field, because the callback passes the view in, and it goes away together with the field.

Wrapping the current listener covers only listeners that are set before `errorState` runs. A layout can also set `android:onFocusChange`, and if that attribute is applied second, it would replace the tracker and the tint would stop following focus. I therefore add an adapter for that attribute on `EditText`. If a tracker is installed, the adapter stores the layout's listener in `next`; otherwise it sets the listener on the view directly. The two attributes then work in either order, and binding null removes the layout's listener without removing the tracker.

One limit remains. Code that calls `setOnFocusChangeListener` directly after the binding has run still replaces the tracker, and the tint then waits for the next `errorState` run, which wraps the new listener. That is no worse than today's behavior. Whether any screen does this on an `errorState` field still has to be checked.

Separating the tint from the icon makes the rest simpler. The icon depends only on `hasError`, so a focus change has no reason to touch the compound drawables. `isHasError` still sets them on every run: the error icon on the right when there is an error, and null in all four slots when there is none. The drawable is now requested only when there is an error, whereas today it is fetched on every run, even when it is then ignored. The tint choice moves into `errorStateColor`, which keeps the present priority of error, then focus, then default.

Existing callers should see no difference apart from the intended one. The name and signature of `isHasError` stay the same, and each run produces the same tint and drawables as before for the same error and focus values. The generated binding classes that I know of call other adapters in this object, such as `setEnableIf` on save and join buttons, and the new adapter next to `setEnableIf` does not affect them. On an `EditText` without `errorState`, `android:onFocusChange` ends in the same `onFocusChangeListener` assignment, so those fields should behave as before.

A visible side effect is that reading `onFocusChangeListener` from an `errorState` field returns the tracker rather than the listener that was set. Code that compares the two would notice, though that is probably rare. The comment about focus being read only when the adapter runs becomes false, so it goes away, and both the header and the KDoc of the adapter now say that the tint follows focus.

Tests should pin down behavior between binding runs. Bind `hasError = false` without focus, request focus, and expect `focusedColor`; clear focus and expect `defaultColor`. Repeat with `hasError = true` and expect `errorColor` and the icon throughout. Then check that a listener installed before `errorState`, and one bound through `android:onFocusChange` in either order, is called exactly once per focus change, even after the adapter has run several times. A last case should have the listener itself trigger `isHasError` with true on blur and expect `errorColor` at the end.

@@ -3,7 +3,8 @@
  * properties. They cover visibility, enabled state, bold or custom typeface, background color,
  * resource and tint, image, zero height and an error state. Most boolean adapters read the current
  * value first and write only when it differs, so a repeated binding leaves an unchanged view
- * alone. The error-state adapter gets its colors and error icon through ResourceProvider.
+ * alone. The error-state adapter gets its colors and error icon through ResourceProvider, and it
+ * listens for focus changes, so its tint also follows focus between two binding runs.
  */
 package app.binding
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.FontRes
 import androidx.core.content.res.ResourcesCompat
@@ -84,6 +86,21 @@
         }
     }
 
+    /**
+     * Sets the focus listener of a text field without displacing the one that errorState installs,
+     * so both attributes can be used on the same field and in either order.
+     */
+    @JvmStatic
+    @BindingAdapter("android:onFocusChange")
+    fun setFocusChangeListener(view: EditText, listener: View.OnFocusChangeListener?) {
+        val current = view.onFocusChangeListener
+        if (current is ErrorStateFocusListener) {
+            current.next = listener
+        } else {
+            view.onFocusChangeListener = listener
+        }
+    }
+
     @JvmStatic
     @BindingAdapter("setBackgroundColor")
     fun setViewBackgroundColor(view: View, @ColorInt color: Int) {
@@ -145,34 +162,59 @@
 
     /**
      * Tints the background with the error color and shows the error icon when hasError is true;
-     * otherwise tints according to focus and clears the icon.
+     * otherwise tints according to focus and clears the icon. The tint keeps following focus after
+     * this adapter has run. A focus listener that the field already has is still called.
      */
     @JvmStatic
     @BindingAdapter("errorState")
     fun EditText.isHasError(hasError: Boolean) {
-        val icon: Drawable? = ResourceProvider.getDrawable(R.drawable.errorIcon)
-        when {
-            // An error takes priority over focus, and the icon goes in the right compound drawable
-            // slot.
-            hasError -> {
-                backgroundTintList = ResourceProvider.getColorStateList(R.color.errorColor)
-                setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    icon,
-                    null
-                )
+        // A repeated binding reuses the installed listener, so wrappers never pile up.
+        val current = onFocusChangeListener
+        val tracker = current as? ErrorStateFocusListener
+            ?: ErrorStateFocusListener(current).also { onFocusChangeListener = it }
+        tracker.hasError = hasError
+
+        applyErrorStateTint(hasError)
+
+        // The icon depends on the error alone, so only this adapter sets it, not the focus
+        // listener. It goes in the right compound drawable slot.
+        val icon: Drawable? =
+            if (hasError) ResourceProvider.getDrawable(R.drawable.errorIcon) else null
+        setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+    }
+
+    private fun EditText.applyErrorStateTint(hasError: Boolean) {
+        val color = errorStateColor(hasError, hasFocus())
+        backgroundTintList = ResourceProvider.getColorStateList(color)
+    }
+
+    @ColorRes
+    private fun errorStateColor(hasError: Boolean, focused: Boolean): Int = when {
+        // An error takes priority over focus.
+        hasError -> R.color.errorColor
+        focused -> R.color.focusedColor
+        else -> R.color.defaultColor
+    }
+
+    /**
+     * Updates the error-state tint on every focus change. A view has a single focus listener, so
+     * the one it had before, or the one its layout binds, is kept in next and called as well.
+     */
+    private class ErrorStateFocusListener(
+        var next: View.OnFocusChangeListener?
+    ) : View.OnFocusChangeListener {
+
+        // The value from the latest binding run, since a focus change does not carry one.
+        var hasError: Boolean = false
+
+        override fun onFocusChange(view: View, hasFocus: Boolean) {
+            // The other listener goes first, because it may validate the field or move the focus,
+            // and the tint has to reflect the result.
+            next?.onFocusChange(view, hasFocus)
+
+            if (view is EditText) {
+                view.applyErrorStateTint(hasError)
             }
-            // Focus is read only when this adapter runs, so later focus changes update the tint
-            // only if the binding runs again.
-            this.hasFocus() -> {
-                backgroundTintList = ResourceProvider.getColorStateList(R.color.focusedColor)
-                setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            }
-            else -> {
-                backgroundTintList = ResourceProvider.getColorStateList(R.color.defaultColor)
-                setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            }
         }
     }
 }
